The controller tests only check that each expected action reaches the renderer. They never check that nothing else arrives. An extra or duplicated action sent after the last checked call goes unnoticed, because nothing polls the queue afterwards. The cleared-device case only confirms that play reports failure, not that it stays off the wire. Other commands are never tried without a device at all. I want each test to end by confirming that the renderer received nothing more. I also want a case showing that the common commands, without a target device, are refused and send nothing.

Today every test drives the controller and drains the shared queue through sent or next. Each of those takes exactly one action, and its formatted call is compared with an expected call or prefix. That proves the expected actions arrive in order. It says nothing about actions arriving beyond them. When a test finishes, whatever is still in received is simply dropped, and the next test starts with a fresh instance. So a command that sends its action twice, or sends a follow-up request, passes as long as the first action matches. The transport test even says in a comment that after the refused play "the queue is not polled afterwards". Its only claim about the cleared device is the isSucceeded flag.

I want a small helper, nothingMore, next to next. It polls received with a short timeout and asserts the result is null. If something did arrive, the failure message should be the action's formatted call, produced by the existing call method. That way a failure says what slipped through and not just that something did. I use assertNull, which needs one more static import beside the other Assert imports.

On the timeout: next waits up to five seconds because it expects an action. nothingMore expects none, so every passing run pays the full wait, and I keep it to one second. The recorder adds the action to the queue before it returns true. So by the time a controller call has its successful response, its action is almost certainly already queued. A stray action from a synchronous call would probably be sitting there already, and one second is generous for anything sent slightly later.

Each existing test gets nothingMore as its last step. In the transport test it goes after the refused play. There it checks the whole run and also checks that the refused play put nothing on the wire. I rewrite the comment that says the queue is not polled, since that stops being true. In the rendering test it follows the GetAllAvailableTransforms check. In the local file test it follows the byte comparison. Fetching the offered URI is an HTTP GET against the control point's own server and not an action on the renderer, so it should not put anything into received.

I also add one new case, with the device cleared through setDevice(null), as the transport test already does. It calls play, pause, seek, stopPlayback, setVolume and setMute. Each response must report failure, with the command name as the assertion message so the refused one is identified. Then nothingMore confirms that none of them reached the renderer. I only pick commands whose results the existing tests already read through isSucceeded. I stay away from getters such as getVolume, because I do not know what they return without a device and would only be guessing. That the other setters behave like play without a device is probably how the controller is built, but the new test is where that gets pinned down.

Here is an example. Under the present lines, suppose setVolume(5) sent SetVolume and then a second SetVolume. sent would match the first, and the test would go on to getVolume. next would then return the duplicate SetVolume, and the assertEquals on "GetVolume InstanceID=0 Channel=Master" would fail with a confusing mismatch. If the duplicate came from the last command of a test instead, say GetAllAvailableTransforms, nothing would fail at all. With nothingMore at the end, that second case fails with "unexpected action GetAllAvailableTransforms".

Now the refused play. Today, if it sent Play InstanceID=0 Speed=1 and still reported failure, the test would pass. With the new step it fails and names that call.

Nothing existing is loosened. Every sent and next check keeps its exact expected prefix, and ANSWERS, the recorder and setup stay untouched. The only cost is about a second of quiet wait per test. The new test's isolation rests on the same after-method as the others: stopping the facade and clearing the repository.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dortenia.mediacenter.core.constants.TemplatePaths;
@@ -167,9 +168,10 @@
         sent(controller.stopPlayback(), "Stop InstanceID=0");
         sent(controller.exit(), "Ext_Exit InstanceID=0");
 
-        // With the device cleared, play reports failure; the queue is not polled afterwards.
+        // With the device cleared, play reports failure and nothing more reaches the renderer.
         controller.setDevice(null);
         assertFalse(controller.play().isSucceeded());
+        nothingMore();
     }
 
     @Test
@@ -190,6 +192,21 @@
         sent(controller.getAllowedTransforms(), "GetAllowedTransforms InstanceID=0");
         // This action is sent with no InstanceID.
         sent(controller.getAllAvailableTransforms(), "GetAllAvailableTransforms");
+        nothingMore();
+    }
+
+    @Test
+    public void commandsWithoutDeviceAreRefusedAndSendNothing() throws Exception {
+        controller.setDevice(null);
+        // The command's name is the message, so a failure shows which one was not refused.
+        assertFalse("play", controller.play().isSucceeded());
+        assertFalse("pause", controller.pause().isSucceeded());
+        assertFalse("seek", controller.seek(SeekMode.REL_TIME, "00:01:00").isSucceeded());
+        assertFalse("stopPlayback", controller.stopPlayback().isSucceeded());
+        assertFalse("setVolume", controller.setVolume(5).isSucceeded());
+        assertFalse("setMute", controller.setMute(true).isSucceeded());
+        // None of the refused commands may have reached the renderer.
+        nothingMore();
     }
 
     @Test
@@ -207,6 +224,8 @@
         assertTrue(set.getArgumentValue("CurrentURIMetaData").contains("http-get:*:video/mp4:*"));
         // Fetching the offered URI must return exactly the file's ten bytes.
         assertEquals("0123456789", new String(new URL(uri).openStream().readAllBytes(), "UTF-8"));
+        // Fetching the file is plain HTTP, not an action, so the renderer received nothing more.
+        nothingMore();
     }
 
     /**
@@ -228,6 +247,16 @@
         ActionMessage action = received.poll(5, TimeUnit.SECONDS);
         assertNotNull("no action arrived", action);
         return action;
+    }
+
+    /**
+     * Checks that no further action reaches the renderer within a short quiet period.
+     */
+    private void nothingMore() throws InterruptedException {
+        // The recorder queues an action before the controller gets its response, so one second is
+        // ample; a stray action fails with its formatted call as the message.
+        ActionMessage extra = received.poll(1, TimeUnit.SECONDS);
+        assertNull(extra == null ? null : "unexpected action " + call(extra), extra);
     }
 
     /**
